Every sum printer in this activity has its bound fixed in code, so a sum for any other bound means writing yet another copy of the same loop. A caller should be able to give the bound, get a correct total for large bounds too, and get 0 for non-positive ones.

Each summing method, such as printSumBelow51 or printSumBelow97, runs the same loop: it starts an int total at 0, adds every i while i is strictly below a hard-coded bound, then prints the total once. The only thing that differs between them is the literal bound. That is why the class holds near-identical pairs like printSumBelow62A and printSumBelow62B. Checking a total for a bound that has no method means adding another one.

I want one public method that takes the bound as an argument and keeps the same strict less-than semantics as the fixed printers. I leave the existing methods alone, because they are public. I also don't rewrite them to delegate, since that would spread the change across dozens of methods for no gain. Once the bound comes from the caller, the int total is no longer safe. The doc comment on printSumBelow97 relies on every bound being small ("far inside int range, so none of these loops can overflow"). For n(n-1)/2, an int holds up to a bound of 65536, which gives 2147450880. A bound of 65537 gives 2147516416, which wraps. So the new method keeps its total in a long. That is enough even for Integer.MAX_VALUE, whose total is about 2.3e18. The loop also ends cleanly at that bound, because i stops at MAX_VALUE - 1 before the comparison fails.

Two examples. A bound of 97 prints 4656, the same as printSumBelow97 prints today. A bound of 100000 has no method today; the new one prints 4999950000, where an int total would have wrapped. A bound of 0 or any negative value skips the loop body and prints 0. The comment inside printSumBelow97 says every bound in the class is positive, which is no longer true, so I correct it along with the overflow claim. Both comments now speak of the fixed-bound printers and point to the new method.

A test should check that the new method prints 0 for bounds -5, 0 and 1, 1 for bound 2, and 4656 for 97. It should also pin 2147516416 for 65537, which is the first bound where an int total would be wrong.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Prints the sum 0+1+…+(bound-1) for any bound, for the cases the fixed printSumBelow methods
+     * do not cover. The total is kept in a long, so bounds above 65536 that would overflow an int
+     * still print the right value; a bound of 0 or less prints 0, as the loop body never runs.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 1596, which is 57*56/2, the sum of 0 through 56.
      */
     public void printSumBelow57() {
@@ -747,13 +760,13 @@
     }
 
     /**
-     * Prints 4656 (97*96/2), the largest total in the class, far inside int range, so none of
-     * these loops can overflow.
+     * Prints 4656 (97*96/2), the largest total among the fixed-bound printers, far inside int
+     * range, so none of those loops can overflow; printSumBelow(int) keeps a long total instead.
      */
     public void printSumBelow97() {
         int sum = 0;
-        // A bound of 0 or less would skip the body and print 0; every bound in this class is
-        // positive, so each loop runs at least twice.
+        // A bound of 0 or less would skip the body and print 0; every fixed bound in this class is
+        // positive, so each such loop runs at least twice. Only printSumBelow(int) can get one.
         for (int i = 0; i < 97; i++) {
             sum = sum + i;
         }
